Binding a subject header a second time leaves behind whatever the earlier data showed. If the first JSON has a second button and the next one does not, the old button stays on screen with its old binding. An image or button entry that is not a JSON object also puts an unfilled part on the page. After every bind the header should show exactly the parts its JSON describes: missing parts hidden, and image or button parts hidden when their entry is no object. A null argument must still change nothing, and the activity's title text stays when no title is given.

bindHeader goes through the JSON key by key, and each block except the one for Title has the same shape: if the key is there, fill the view and set it to VISIBLE. Nothing in the method ever sets a view to GONE. That works for a fresh header, because all parts start hidden, but it means visibility only moves one way. Once a part has been shown, no later JSON can take it off the page again, and the comment above the method admits as much.

Take two calls. The first gets an object with Button1 and Button2, so btn1 and btn2 are bound and visible. The second gets an object with only Button1. Under the present lines btn1 is bound again, the check for Button2 fails, its block is skipped, and btn2 remains VISIBLE with the binding from the first call. The reader sees a button that belongs to other data and can still press it. After the change the same second call finds no object under Button2 and sets btn2 to GONE, while btn1 is bound and shown as before.

The second weakness sits in the same checks. has() only says that a key exists, whatever its value is. With an object whose Image1 is the string "a.png", has() returns true, optJSONObject returns null, and the helper is asked to bind image1View to null; after that the view is made visible anyway. What the helper does with null I would have to check, but in no case does the JSON describe an image there. With the new lines the entry is read first, comes out as null, the helper is not called and the view is GONE.

I treat both as one fault: the question the method should answer is whether this JSON describes this part, and the answer should decide visibility in both directions. For the two images and three buttons the fitting test is whether optJSONObject yields an object, since that covers a missing key, a JSON null and a value of the wrong type at once. For the description, the edit box hint and the book list title I keep has(), because those go through optString, which accepts any value, and I do not want to alter which texts appear.

The obvious shorter way is to hide everything at the top of bindHeader and let the existing blocks show parts again. I decide against it because of the edit box. Setting a focused view to GONE makes it give up focus, so a rebind that still contains EditText would interrupt someone who is typing, although the box never really leaves the page. Deciding each part once, from its own entry, means that a part present in both calls goes from VISIBLE to VISIBLE and is not disturbed.

The five image and button blocks differ only in view, key and helper method, and giving each one an else branch plus an object check would repeat the same lines five times. Two small private methods, one for images and one for buttons, hold that logic instead. I keep them separate because bindImage and bindButton are different calls on different view types. The three text parts each set their content in their own way, so a plain else branch is enough for them.

Order matters a little, so I preserve it. Images are bound before the edit box gets its hint, buttons after it, and the book list title comes last. Within a part the helper still runs before the view becomes VISIBLE, so if it touches visibility itself, the final word stays where it is now. The edit box is still passed to the helper in every binding, whether or not it is shown.

Some things deliberately stay. A null argument still skips the whole block, so the header keeps what it has. A missing Title leaves the activity's title text alone, because that text belongs to the activity and there is no sensible value to put back. Text already typed into an edit box that becomes hidden is not cleared either. The image helper probably loads in the background, so it should be checked that a late result does not make a hidden image visible again.

For callers, the first bind of well-formed data gives the same result as today: absent parts are already hidden, and setting them to GONE again does nothing. SubjectActivity builds its header with the one-argument constructor, and neither that constructor nor the signature of bindHeader changes. The comment at the top and the one on bindHeader need new wording, since the latter states the opposite of the new behaviour.

A test should bind an object with all parts, then one with only Button1, and check that every other part is GONE and btn1 VISIBLE. It should bind a string under Image1 and a number under Button3 and expect both views GONE. It should also pass null after a full bind and find nothing changed, and rebind with EditText present in both calls while the box has focus, to pin down that focus is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a subject page from a JSON object. initView inflates the header layout,
  * finds its title, two images, description, edit box, three buttons and book-list title, and hides
- * all of them; bindHeader then shows only the parts whose keys are present in the JSON. Image and
- * button entries are passed, together with the edit box, to a SecurityListener helper for binding.
+ * all of them; bindHeader then shows exactly the parts that the given JSON describes and hides the
+ * others. Image and button entries are passed, together with the edit box, to a SecurityListener
+ * helper for binding.
  * The hosting context must be a SubjectActivity, or the cast in either constructor throws.
  */
 package com.jaltelio.QDReader.ui.v3.view;
@@ -113,8 +114,9 @@
 	}
 
 	/**
-	 * Calling again with fewer keys does not hide parts shown by an earlier call, and a null
-	 * argument leaves the view unchanged.
+	 * Every call decides the visibility of each part anew: a part that the JSON does not describe is
+	 * hidden, even if an earlier call showed it. The activity's title text is kept when "Title" is
+	 * missing, and a null argument leaves the view unchanged.
 	 */
 	public final void bindHeader(JSONObject headerData) {
 		this.headerData = headerData;
@@ -131,39 +133,53 @@
 				Spanned spanner = Html.fromHtml(this.headerData.optString("Description").replaceAll("\\\\n", "\n"), new HtmlImageGetter(descriptionView, activity), null);
 				descriptionView.setText(spanner);
 				descriptionView.setVisibility(VISIBLE);
+			} else {
+				descriptionView.setVisibility(GONE);
 			}
-			if (this.headerData.has("Image1")) {
-				// has() is true for any value type, so a non-object "Image1" reaches the helper as
-				// null from optJSONObject.
-				this.imageLoader.bindImage(image1View, this.headerData.optJSONObject("Image1"), this.editText);
-				image1View.setVisibility(VISIBLE);
-			}
-			if (this.headerData.has("Image2")) {
-				this.imageLoader.bindImage(image2View, this.headerData.optJSONObject("Image2"), this.editText);
-				image2View.setVisibility(VISIBLE);
-			}
+			bindImagePart(image1View, "Image1");
+			bindImagePart(image2View, "Image2");
 			if (this.headerData.has("EditText")) {
 				// The value becomes a hint, not prefilled text.
 				editText.setHint(this.headerData.optString("EditText"));
 				editText.setVisibility(VISIBLE);
+			} else {
+				editText.setVisibility(GONE);
 			}
-			if (this.headerData.has("Button1")) {
-				// Each button is bound by the same helper with its JSON object and the edit box.
-				this.imageLoader.bindButton(btn1, this.headerData.optJSONObject("Button1"), this.editText);
-				btn1.setVisibility(VISIBLE);
-			}
-			if (this.headerData.has("Button2")) {
-				this.imageLoader.bindButton(btn2, this.headerData.optJSONObject("Button2"), this.editText);
-				btn2.setVisibility(VISIBLE);
-			}
-			if (this.headerData.has("Button3")) {
-				this.imageLoader.bindButton(btn3, this.headerData.optJSONObject("Button3"), this.editText);
-				btn3.setVisibility(VISIBLE);
-			}
+			bindButtonPart(btn1, "Button1");
+			bindButtonPart(btn2, "Button2");
+			bindButtonPart(btn3, "Button3");
 			if (this.headerData.has("BookListTitle")) {
 				bookList.setText(this.headerData.optString("BookListTitle"));
 				bookList.setVisibility(VISIBLE);
+			} else {
+				bookList.setVisibility(GONE);
 			}
 		}
 	}
+
+	/**
+	 * Binds and shows the image when the entry is a JSON object, otherwise hides it.
+	 */
+	private void bindImagePart(ImageView imageView, String key) {
+		JSONObject entry = this.headerData.optJSONObject(key);
+		if (entry != null) {
+			this.imageLoader.bindImage(imageView, entry, this.editText);
+			imageView.setVisibility(VISIBLE);
+		} else {
+			imageView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Same as bindImagePart, for a button entry.
+	 */
+	private void bindButtonPart(Button button, String key) {
+		JSONObject entry = this.headerData.optJSONObject(key);
+		if (entry != null) {
+			this.imageLoader.bindButton(button, entry, this.editText);
+			button.setVisibility(VISIBLE);
+		} else {
+			button.setVisibility(GONE);
+		}
+	}
 }
